Pattern paths for collecting leaf metrics can only reach leaves at a known depth, because "*" stands for exactly one level. Where folders nest unevenly, a caller has to send one path per possible depth and still misses anything deeper.

A "**" segment should stand for any number of container levels, including none, so that {"T1","**","Calls"} finds every Calls leaf anywhere below T1. As the last segment it should select every leaf below that point. Skipped types must stay skipped, custom visitors must still contribute, and paths without "**" must give what they give today.

The walk in populateLeafItemsAsMetricDefinitionsOfPath is driven by one index into path. Each matching child either ends the path, when endIndex equals path.length - 1, or is descended into with endIndex + 1 if it is a container whose type is not skipped, and is otherwise passed over. So every level of the tree consumes at least one segment, and the length of the pattern fixes how deep a leaf can sit. The only exception runs the other way: an ApplicationComponentMetricTreeItem may consume several segments for one level. Nothing lets one segment cover several levels.

Take a root with a container T1. T1 holds a leaf Calls and a container Web, and Web holds another leaf Calls. The path {"T1","Calls"} records only the first leaf, and {"T1","*","Calls"} records only the one under Web. If Web had a further container inside it with its own Calls, neither path would see that leaf. A caller who wants all of them has to know the deepest nesting in advance and send a path for each depth.

Today {"T1","**","Calls"} finds nothing in that tree. At T1 the segment "**" goes to matches, which knows exact names, "*" and the three wrapped expressions, so "**" can only be an exact name there, and neither Calls nor Web is called that. With the new branch the same path records [T1, Calls] and [T1, Web, Calls], and it would also record the third one inside Web.

I want this in the walk and not in matches. matches compares one segment with one name and returns a boolean, so it has no means to say that a segment should stay active for the next level. ApplicationComponentMetricTreeItem also calls matches with its own path segments, and making "**" match any name there would turn it into a second spelling of "*" for part of a tier name. So matches keeps its behaviour, and its comment says where "**" is handled.

The rule I settle on is the usual one for such a wildcard. At a node where the current segment is "**", first act as if it stood for no levels and continue on the same node with the next segment. Then go into each container child with "**" still current. The first half finds leaves directly at this node, the second carries the search down. Both halves go through the public method, so a subclass that overrides it is probably still respected at every level.

A trailing "**" needs separate thought. Moving past it would put the index at path.length, and the guard at the top of the method returns at once, so the path would quietly find nothing. The natural reading is every leaf below this point. I get it by continuing with a copy of the path that has "*" appended. For {"T1","**"} the walk then works on {"T1","**","*"}, and in the example it records both Calls leaves. The caller's array is not touched, because Arrays.copyOf makes a new one.

Repeated wildcards are the other awkward input. {"**","**","Calls"} means the same as {"**","Calls"}, but a naive recursion would reach the same nodes by many routes. I step over the whole run first and then descend with the last "**" of the run as the current one. Deeper levels therefore start from a single wildcard, and an appended "*" is not appended again, since the segment after that "**" already exists.

The recursive part must obey skipChildOfType exactly as the ordinary descent does. Today that test is one long condition in the loop: not a container, or a non-null skip type equal to the item's class. I move it into a small static helper and use it from both places, so a type cannot be skipped on a plain path and entered under "**". The helper leaves out the null check, because the class of an item is never null and so never equals a null skip type. The outcome is the same.

The path bookkeeping is duplicated as well. Both the leaf case and the descent copy pathFromTheRoot and append childName at the end. The wildcard descent would be a third copy, so I put this into a helper that returns a fresh list. The fresh list matters, because sibling branches must not share one, and the variables declared ahead of the loop then have no purpose. I keep the real names in the recorded path: a leaf found through "**" is reported with every container name on the way, never with the wildcard itself.

Custom visitors need care. The visitor receives the node, the map, the path so far, the index and the full path. If the walk handed it an index pointing at "**", an implementation written before this feature would most likely look for a child of that name. Because the wildcard branch returns before the visitor call, and the zero-level step reaches the same call with the next segment, each visited node asks its visitor about an ordinary segment. With {"**","Calls"} the visitor sees index 1 and "Calls".

This has a limit that I accept. A visitor that supplies several levels of its own is asked only about the segment after "**" at its node, so leaves deeper inside what it supplies are found only if it looks for them itself. A "**" further along the path is also still passed to it as it stands. Changing that would mean changing the contract of ICustomMetricTreeItemVisitor, which I leave alone. Whether any implementation has such nested content still has to be checked.

Tier names with pipes keep working in the zero-level step, since it runs the normal loop with checkForPipesInTierName passed on. The wildcard descent itself compares no names, so a component item is entered whatever its name looks like. A "**" that falls in the middle of a piped tier name does not stand for part of that name. I think that is right, because the wildcard is about container levels and not about pieces of one name.

For existing callers, a path without "**" never enters the new branch, and the loop makes the same decisions in the same order. The one visible shift is for a tree with a child literally named "**": such a segment used to pick that child alone, and now it covers that child along with everything else. One existing rule also matters more now. An equal MetricDefinition overwrites an earlier map entry, and a search over many depths is likelier to meet equal definitions, so the path met last wins, as before.

A test should build the T1 and Web tree, give the leaves distinct metric ids, and compare both the recorded definitions and their name lists for {"T1","**","Calls"}. It should also cover {"**"} alone, a doubled "**" giving the same map as a single one, and a skipped container type below the wildcard whose leaves stay out. A small visitor that records the index it receives would pin down that it is asked about the segment after the wildcard. The existing call with {"T1","*","Calls"} is worth repeating beside these, to show that "*" still means one level.

@@ -5,7 +5,8 @@
  * the list. The children array is filled by setChildren and the copy methods, so copies read the
  * list and write the array. An optional custom visitor can contribute extra children during copies
  * and leaf collection unless the caller passes skipCustomVisitor. Identity is exact class plus
- * name, so lookups by equality compare names.
+ * name, so lookups by equality compare names. In the pattern paths used to collect leaves, a "**"
+ * segment spans any number of container levels.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -28,6 +29,13 @@
     private static Logger log = Logger.getLogger(ContainerMetricTreeItem.class.getName());
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
     public static final String ALL_ITEMS_EXPRESSION = "*";
+    /**
+     * Path segment for populateLeafItemsAsMetricDefinitionsOfPath that stands for any number of
+     * container levels, including none, so {"T1","**","Calls"} finds every leaf named Calls
+     * anywhere below T1. As the last segment it selects every leaf below the node reached. It is
+     * not a name pattern, and matches gives it no special meaning.
+     */
+    public static final String ANY_DEPTH_EXPRESSION = "**";
     /**
      * Pattern prefixes for path segments; each wraps an operand closed by EXPR_CLOSE, so
      * "$SW$(Cart)" matches any name starting with "Cart", and the "$EW$(" and "$CT$(" forms test
@@ -619,18 +627,26 @@
      * "*" or a prefix, suffix or contains pattern. It records every leaf that matches the final
      * segment, mapping the leaf's MetricDefinition, with leafEntityDefinition applied when given,
      * to its real names from the root. For path {"T1","*","Calls"}, every child of T1 is recursed
-     * into and each leaf named Calls below it is recorded. An empty path, or an index past its
-     * end, does nothing.
+     * into and each leaf named Calls directly below that child is recorded. An empty path, or an
+     * index past its end, does nothing.
+     *
+     * A "**" segment spans any number of container levels: {"T1","**","Calls"} records the leaves
+     * named Calls directly in T1 and in every container below it, and {"T1","**"} records every
+     * leaf below T1. Containers of type skipChildOfType are not entered under "**" either. The
+     * recorded paths always hold real names, never the wildcard.
      */
     public void populateLeafItemsAsMetricDefinitionsOfPath(Map<MetricDefinition, List<String>> defVsPath, List<String> pathFromTheRoot, int index, String[] path, EntityDefinition leafEntityDefinition, Class<? extends ContainerMetricTreeItem> skipChildOfType, boolean skipCustomVisitor, boolean checkForPipesInTierName) {
         if (path.length == 0 || index >= path.length) {
             return;
         }
-        LeafMetricTreeItem leafItem = null;
-        String childName = null;
-        List<String> matchedChildPathSoFar = null;
+        if (ANY_DEPTH_EXPRESSION.equals(path[index])) {
+            // Returns before the visitor call below; the visitor is asked when the segment after
+            // the wildcard is tried on this same node.
+            this.populateLeafItemsAtAnyDepth(defVsPath, pathFromTheRoot, index, path, leafEntityDefinition, skipChildOfType, skipCustomVisitor, checkForPipesInTierName);
+            return;
+        }
         for (AMetricTreeItem item : this.safeGetChildrenList()) {
-            childName = item.getName();
+            String childName = item.getName();
             int endIndex = index;
             // Application component items can span several segments, and their own matches returns
             // the last segment consumed, or -1. endIndex holds the last segment this child
@@ -643,34 +659,72 @@
             if (endIndex == path.length - 1) {
                 // A container matching the last segment is not recorded.
                 if (!(item instanceof LeafMetricTreeItem)) continue;
-                leafItem = (LeafMetricTreeItem)item;
-                matchedChildPathSoFar = new ArrayList<String>(pathFromTheRoot);
-                // Appending to a fresh copy keeps sibling branches from sharing one path list.
-                matchedChildPathSoFar.add(matchedChildPathSoFar.size(), childName);
-                MetricDefinition metricDefinition = leafItem.toMetricDefinition();
+                MetricDefinition metricDefinition = ((LeafMetricTreeItem)item).toMetricDefinition();
                 if (leafEntityDefinition != null) {
                     metricDefinition.setEntityDefinition(leafEntityDefinition);
                 }
                 // An equal definition overwrites an earlier entry in the map.
-                defVsPath.put(metricDefinition, matchedChildPathSoFar);
+                defVsPath.put(metricDefinition, ContainerMetricTreeItem.appendToPath(pathFromTheRoot, childName));
                 continue;
             }
-            // Only containers whose type differs from skipChildOfType are descended into, so a
-            // leaf matching an earlier segment is passed over.
-            if (!(item instanceof ContainerMetricTreeItem) || skipChildOfType != null && item.getClass() == skipChildOfType) continue;
-            matchedChildPathSoFar = new ArrayList<String>(pathFromTheRoot);
-            matchedChildPathSoFar.add(matchedChildPathSoFar.size(), childName);
-            ((ContainerMetricTreeItem)item).populateLeafItemsAsMetricDefinitionsOfPath(defVsPath, matchedChildPathSoFar, endIndex + 1, path, leafEntityDefinition, skipChildOfType, skipCustomVisitor, checkForPipesInTierName);
+            // A leaf matching an earlier segment is passed over here.
+            if (!ContainerMetricTreeItem.canDescendInto(item, skipChildOfType)) continue;
+            List<String> childPath = ContainerMetricTreeItem.appendToPath(pathFromTheRoot, childName);
+            ((ContainerMetricTreeItem)item).populateLeafItemsAsMetricDefinitionsOfPath(defVsPath, childPath, endIndex + 1, path, leafEntityDefinition, skipChildOfType, skipCustomVisitor, checkForPipesInTierName);
         }
         // The visitor runs after the real children, with the same index and a fresh copy of the
         // path so far.
         if (!skipCustomVisitor && this.customVisitor != null) {
-            matchedChildPathSoFar = new ArrayList<String>(pathFromTheRoot);
-            this.customVisitor.populateLeafItemsAsMetricDefinitionsOfPath(this, defVsPath, matchedChildPathSoFar, index, path);
-        }
-    }
-
-    // Matches exact names, "*", and the starts-with / ends-with / contains expressions
+            List<String> pathSoFar = new ArrayList<String>(pathFromTheRoot);
+            this.customVisitor.populateLeafItemsAsMetricDefinitionsOfPath(this, defVsPath, pathSoFar, index, path);
+        }
+    }
+
+    /**
+     * Resolves the "**" at path[index]. It is first taken as no level at all, so the segment after
+     * it is tried on this node, and then every container child is entered with the wildcard still
+     * current.
+     */
+    private void populateLeafItemsAtAnyDepth(Map<MetricDefinition, List<String>> defVsPath, List<String> pathFromTheRoot, int index, String[] path, EntityDefinition leafEntityDefinition, Class<? extends ContainerMetricTreeItem> skipChildOfType, boolean skipCustomVisitor, boolean checkForPipesInTierName) {
+        // A run of "**" means the same as one, so only the last of the run is kept current.
+        int nextIndex = index + 1;
+        while (nextIndex < path.length && ANY_DEPTH_EXPRESSION.equals(path[nextIndex])) {
+            nextIndex++;
+        }
+        String[] fullPath = path;
+        if (nextIndex == path.length) {
+            // A trailing "**" leaves no segment to match leaves with, so "*" is supplied in a copy
+            // of the path; deeper levels receive that copy and do not extend it again.
+            fullPath = Arrays.copyOf(path, path.length + 1);
+            fullPath[path.length] = ALL_ITEMS_EXPRESSION;
+        }
+        this.populateLeafItemsAsMetricDefinitionsOfPath(defVsPath, pathFromTheRoot, nextIndex, fullPath, leafEntityDefinition, skipChildOfType, skipCustomVisitor, checkForPipesInTierName);
+        for (AMetricTreeItem item : this.safeGetChildrenList()) {
+            if (!ContainerMetricTreeItem.canDescendInto(item, skipChildOfType)) continue;
+            List<String> childPath = ContainerMetricTreeItem.appendToPath(pathFromTheRoot, item.getName());
+            ((ContainerMetricTreeItem)item).populateLeafItemsAsMetricDefinitionsOfPath(defVsPath, childPath, nextIndex - 1, fullPath, leafEntityDefinition, skipChildOfType, skipCustomVisitor, checkForPipesInTierName);
+        }
+    }
+
+    /**
+     * True for containers whose exact class differs from skipChildOfType; a null skip type
+     * excludes no container.
+     */
+    private static boolean canDescendInto(AMetricTreeItem item, Class<? extends ContainerMetricTreeItem> skipChildOfType) {
+        return item instanceof ContainerMetricTreeItem && item.getClass() != skipChildOfType;
+    }
+
+    /**
+     * Returns a fresh list, which keeps sibling branches from sharing one path list.
+     */
+    private static List<String> appendToPath(List<String> pathFromTheRoot, String childName) {
+        List<String> childPath = new ArrayList<String>(pathFromTheRoot);
+        childPath.add(childName);
+        return childPath;
+    }
+
+    // Matches exact names, "*", and the starts-with / ends-with / contains expressions; "**" spans
+    // levels rather than names and is resolved by the tree walk above
     public static boolean matches(String input, String matchString) {
         if (input == null) {
             return false;
